The device-info report is assembled as soon as reportDeviceInfo is called, but nothing is sent until the Observable is subscribed. If a caller holds on to the Observable, subscribes later or re-subscribes, the user id and app version are the ones from call time. The report should carry the values current when the request actually goes out.

Today reportDeviceInfo fills a DeviceInfo straight away, on the caller's thread. It reads Build.VERSION.RELEASE, DeviceUtils.getModel(), AppHolder.VERSION.getVersionName() and LoginHelper.getUid(), and hands that object to activationApi.reportRoWriteDeviceInfo. The returned Observable is cold, so the request waits for a subscriber. The record itself, though, is already fixed. Callers such as ConnectionActivity call reportDeviceInfo(bleDevice.getName(), firmwareVersion) during the connection flow. If the returned chain is subscribed after a login finishes, or re-subscribed through a retry, the user id sent is whatever getUid() returned at call time, possibly an empty or stale one. Take a call made while logged out, then subscribed after login as user 42: it sends the logged-out uid now, and 42 once the record is built at subscription.

The clean way is to wrap the request in Observable.defer, so that building the record and creating the API call both happen for each subscription. I move the record construction into a private buildDeviceInfo(sn, firmwareVersion) helper so the deferred lambda stays short. Another route would be a supplier parameter for the user id, but that changes the public signature for every caller. It also only covers one field, while app version and login state share the same timing problem.

The public signature and return type stay the same, so ChooseDeviceModeActivity, ConnectionActivity and DeviceBindActivity compile and behave as before when they subscribe right away. Because subscribeOn(Schedulers.io()) now sits below the defer, the record is built on an IO thread rather than the caller's thread. LoginHelper.getUid() and AppHolder.VERSION are probably plain reads that are safe off the main thread, but that still has to be checked. Each re-subscription builds a fresh DeviceInfo, which is the point. The class header comment says the record is built and then sent on subscription, so it needs a small correction to state when the values are read.

A test should build the Observable, change the logged-in uid, then subscribe, and assert that the request carries the new uid. A second test should subscribe twice and check that two separate records are built.

@@ -3,7 +3,8 @@
  * model, app version and logged-in user id, and sends it through a network API fetched once from
  * the connection service. A lazily created singleton holds that API. Callers get back an
  * Observable whose request runs on RxJava's IO scheduler, so nothing is sent until something
- * subscribes.
+ * subscribes. The record is built anew on each subscription, so it carries the values current at
+ * send time.
  */
 package com.calnefen.rydrawing.activation;
 
@@ -56,7 +57,15 @@
      * @return observable
      */
     public Observable<ResultData<String>> reportDeviceInfo(String sn, String firmwareVersion) {
+        // defer builds the record per subscription, so user id and app version are read when the
+        // request is actually sent; subscribeOn moves both the build and the request onto the IO
+        // pool, and the caller decides which thread observes the result.
+        return Observable
+                .defer(() -> activationApi.reportRoWriteDeviceInfo(buildDeviceInfo(sn, firmwareVersion)))
+                .subscribeOn(Schedulers.io());
+    }
 
+    private DeviceInfo buildDeviceInfo(String sn, String firmwareVersion) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setSn(sn);
         deviceInfo.setFirmwareVersion(firmwareVersion);
@@ -65,11 +74,6 @@
         deviceInfo.setPhoneType(DeviceUtils.getModel());
         deviceInfo.setAppVersion(AppHolder.VERSION.getVersionName());
         deviceInfo.setUserId(LoginHelper.getUid());
-
-        // subscribeOn only moves the upstream request onto the IO pool; the caller decides which
-        // thread observes the result.
-        return activationApi
-                .reportRoWriteDeviceInfo(deviceInfo)
-                .subscribeOn(Schedulers.io());
+        return deviceInfo;
     }
 }
